The video player loses its place whenever it is interrupted. If the user sends the app to the background and returns, the video no longer continues from where it was, and the play/pause button can show the wrong icon. If the screen is rebuilt, for example by the player's own rotate button, the fragment no longer knows which file it was playing. Playback should pause when the player leaves the foreground. On return, or after a rebuild, the same file should continue from the same position. A video that the user paused should stay paused, and the rotate button should keep its state.

The fragment treats onViewCreated as the only moment at which playback begins. There it calls start() on the VideoView, starts the one-second loop and sets the pause icon unconditionally. The only lifecycle method that undoes any of this is onDestroyView, which stops the loop. Nothing reacts to onPause or onResume, so an interruption shorter than the life of the view goes unnoticed.

That matters because a VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is no longer visible. When the surface returns, the view opens the file again, but its earlier request to play has been cleared and it has no position to seek to. The user therefore comes back to a video that stands at the start, under a button that still shows the pause icon from before.

Rebuilding the fragment is worse. The framework creates a new instance through the empty constructor, and path is then the empty string because only setVideosData ever fills it. VideoFilesAdapter calls setVideosData right after constructing the fragment, and that call is not repeated for a restored instance. With an empty path, the seek bar setup reads metadata from File(""), which probably throws. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but process death leads to the same place in any case.

isRotated has the same weakness. It starts false, and its comment says that the first rotate press therefore asks for landscape. After a rebuild caused by that very press, the flag is false again, so the next press would ask for landscape a second time and appear to do nothing.

I want four values to survive: path, isRotated, the position, and whether the user wants the video to play. I will restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is recreated, the fields on the same instance are already correct and a saved bundle should not overwrite them. onSaveInstanceState can then write the fields without touching the view, which may not exist while the fragment is on the back stack.

Playback itself moves to onResume and onPause. onResume seeks if necessary, calls start() only if shouldPlay is true, sets the matching icon and starts the loop. onPause pauses the player, stores the position and stops the loop. On the first opening the fields hold 0 and true, so the video starts from the beginning as it does now, just one lifecycle step later. I choose onPause over onStop because on older Android versions the state is saved before onStop, and the position would then be stored too late.

The play intent needs its own field. Reading isPlaying in onPause would be wrong while the player is still preparing: isPlaying is false then, although the user expects the video to start. shouldPlay is turned off only when the play button is pressed, and its branch still follows isPlaying as before. A video paused by the user therefore comes back paused, with the play icon.

The position has a similar trap. getCurrentPosition returns 0 until the player is prepared, so two quick interruptions in a row would overwrite a good position with 0. VideoView reports a duration of -1 in that state, so currentPlaybackPosition uses the player's position only when duration is above 0 and otherwise falls back to resumePosition. Rewind, forward, the seek-bar loop and onPause all use this one answer, which also stops the bar from jumping to 0 during preparation.

Take a 90000 ms video interrupted at 40000 while it is playing, with its surface destroyed. Under the present lines no position is kept, and the next loop tick writes getCurrentPosition, which is 0, into the bar. Under the new lines onPause stores 40000. onResume finds the position at 0, calls seekTo(40000) and then start(), and VideoView holds both requests until the file is prepared. If the user presses rewind before that moment, the present calculation starts from 0 and gives 0, while the new one starts from 40000 and gives 37000.

onResume compares the two positions before seeking because a seek usually lands on the previous sync frame. After a brief pause with the surface intact, the player already stands at resumePosition, so skipping the seek avoids a small jump back. When the player has been reopened, the seek is unavoidable, and the picture may restart slightly before the stored position. I accept that.

stopUpdatingCallbackWithPosition currently also sets the seek bar to 0. That was harmless when it ran at the end of the view's life, but now that onPause calls it, the bar and the elapsed label would drop to zero while the player is still partly visible. The reset therefore moves to onCompletion, the one place where zero is the truthful position. The loop now starts in onResume and stops in onPause, and a fragment always passes through onPause before its view is destroyed, so the onDestroyView override has no work left.

On completion I also set resumePosition to 0 and shouldPlay to true. The player is stopped there, so the onPause that follows the pop cannot read a fresh position and keeps the 0. An instance shown again after finishing then starts from the beginning instead of near an old stored position. setVideosData clears the same two fields, since a position belongs to one file. A call made while an earlier file is still on screen is not fully covered, because onPause would store that file's position again. The adapter does not do this, and I will say so in the comment.

The user's own seeks must update the stored position as well. Rewind, forward and releasing the seek bar all go through seekToPosition, which sets resumePosition, the player and the bar together, so a seek made during preparation survives an interruption right after it. A file whose player reports no duration never gets past the duration check, so it resumes from the last seek or from the start. Its seek bar probably has a maximum of 0 anyway, so little is lost.

Tests should recreate the fragment after onPause and check that the path, the rotation flag, the position and the play intent come back, once while playing and once after the user paused. A second test should pause again before the player is prepared and expect the earlier position, not 0. A third should check that a first opening still starts at 0 with the pause icon, and that completion still sets the bar to 0 and pops the fragment. Real playback needs a device, so the surface case is probably best covered by an instrumented test.

@@ -2,11 +2,13 @@
  * Plays one local video file in a VideoView with an overlay that holds play/pause, 3-second rewind
  * and forward, rotate, and a seek bar with elapsed and total time labels. The caller passes the
  * file path through setVideosData before the view exists. onViewCreated then wires the listeners,
- * loads the URI, sizes the seek bar to the file's duration, starts playback and starts a
- * one-second loop that copies the playback position into the seek bar. The seek bar, its label and
- * the VideoView positions all use milliseconds, so convertDuration formats any of them. When the
- * video finishes, the fragment restores portrait, stops the loop and pops itself off the back
- * stack.
+ * loads the URI and sizes the seek bar to the file's duration. onResume starts playback and a
+ * one-second loop that copies the playback position into the seek bar; onPause stops both and
+ * keeps the position. The path, position, play intent and rotation flag are also saved with the
+ * instance state, so the same video continues after the app was in the background or the fragment
+ * was recreated. The seek bar, its label and the VideoView positions all use milliseconds, so
+ * convertDuration formats any of them. When the video finishes, the fragment restores portrait,
+ * stops the loop and pops itself off the back stack.
  */
 package com.pelvalix.mirroring.tv.screenmirroring.fragments
 
@@ -31,19 +33,50 @@
 class VideoFragment : Fragment(R.layout.item_video_player) {
     /**
      * Records the orientation this fragment last requested, not the device's real orientation;
-     * because it starts false, the first rotate press asks for landscape.
+     * because it starts false, the first rotate press asks for landscape. A recreated fragment gets
+     * the saved value back, so the next press still asks for the other orientation.
      */
     private var isRotated: Boolean = false
     /**
      * Read by onViewCreated, by setUpViews and by each forward press, so it must be set before the
-     * view is created.
+     * view is created, either through setVideosData or from the saved state in onCreate.
      */
     private var path: String = ""
+    /**
+     * The position in milliseconds from which onResume continues. It is written by onPause and by
+     * every seek, and stands in for the player's position while the player is not prepared.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Whether the user wants the video to play. Only the play button turns it off, so a pause
+     * caused by leaving the foreground does not count as the user's choice.
+     */
+    private var shouldPlay: Boolean = true
+
+    private companion object {
+        const val KEY_PATH = "path"
+        const val KEY_POSITION = "position"
+        const val KEY_SHOULD_PLAY = "should_play"
+        const val KEY_ROTATED = "rotated"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance; when only the view is recreated, the fields are still correct.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PATH, path)
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition)
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, shouldPlay)
+            isRotated = savedInstanceState.getBoolean(KEY_ROTATED, isRotated)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners and the total-time label are set before start() below, so completion and
-        // seek-bar events are handled from the first frame.
+        // Listeners and the total-time label are set before onResume starts playback, so completion
+        // and seek-bar events are handled from the first frame.
         setUpViews()
 
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(path))
@@ -51,20 +84,6 @@
         // The max is in milliseconds to match getCurrentPosition; for example, a 90-second file
         // gives a max of 90000, and a file without duration metadata gives 0.
         requireView().findViewById<SeekBar>(R.id.seeker).max = getDuration(File(path)).toInt()
-
-        requireView().findViewById<VideoView>(R.id.videoView).start()
-
-        startUpdatingCallbackWithPosition()
-
-        // Shows the pause icon because playback has already started; the play button flips it from
-        // then on.
-        requireView().findViewById<ImageButton>(R.id.play).setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                android.R.drawable.ic_media_pause,
-                null
-            )
-        )
 
         // Hides the overlay 2000 ms after opening; a tap on the control view shows it again.
         Handler().postDelayed(object : Runnable {
@@ -93,7 +112,7 @@
         requireView().findViewById<ImageButton>(R.id.rewind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
-                    val currentPosition = requireView().findViewById<VideoView>(R.id.videoView).getCurrentPosition()
+                    val currentPosition = currentPlaybackPosition()
                     // The step is 3000 ms; positions under 3000 clamp to 0 so
                     // seekTo never gets a negative value.
                     val threeSeconds = 3000
@@ -104,8 +123,7 @@
                         0
                     }
 
-                    requireView().findViewById<VideoView>(R.id.videoView).seekTo(newPosition)
-                    requireView().findViewById<SeekBar>(R.id.seeker).progress = newPosition
+                    seekToPosition(newPosition)
                 }
             }
         })
@@ -113,7 +131,7 @@
         requireView().findViewById<ImageButton>(R.id.forward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
-                    val currentPosition = requireView().findViewById<VideoView>(R.id.videoView).getCurrentPosition()
+                    val currentPosition = currentPlaybackPosition()
                     // The duration is read again from file metadata on each press, in the same
                     // milliseconds as the seek bar max.
                     val duration = getDuration(File(path)).toInt()
@@ -125,8 +143,7 @@
                     } else {
                         duration
                     }
-                    requireView().findViewById<VideoView>(R.id.videoView).seekTo(newPosition)
-                    requireView().findViewById<SeekBar>(R.id.seeker).progress = newPosition
+                    seekToPosition(newPosition)
                 }
             }
         })
@@ -149,26 +166,16 @@
         requireView().findViewById<ImageButton>(R.id.play).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The branch follows isPlaying, not the icon, so each press brings the icon back
-                // in line with the real state.
-                if (requireView().findViewById<VideoView>(R.id.videoView).isPlaying) {
-                    requireView().findViewById<VideoView>(R.id.videoView).pause()
-                    requireView().findViewById<ImageButton>(R.id.play).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            android.R.drawable.ic_media_play,
-                            null
-                        )
-                    )
+                // in line with the real state. shouldPlay keeps the choice for the next onResume.
+                val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+                if (videoView.isPlaying) {
+                    videoView.pause()
+                    shouldPlay = false
                 } else {
-                    requireView().findViewById<VideoView>(R.id.videoView).start()
-                    requireView().findViewById<ImageButton>(R.id.play).setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            android.R.drawable.ic_media_pause,
-                            null
-                        )
-                    )
-                }
+                    videoView.start()
+                    shouldPlay = true
+                }
+                setPlayButtonIcon(shouldPlay)
             }
         })
 
@@ -195,29 +202,29 @@
 
             // Playback seeks only when the finger lifts; while dragging, only the label moves.
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                requireView().findViewById<VideoView>(R.id.videoView).seekTo(userSelectedPosition)
+                seekToPosition(userSelectedPosition)
             }
         })
 
         requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(p0: MediaPlayer?) {
 
-                // Stopping the loop here also resets the seek bar to 0 before the fragment is
-                // popped.
                 requireView().findViewById<VideoView>(R.id.videoView).stopPlayback()
                 stopUpdatingCallbackWithPosition()
+
+                // A finished video has no place to return to, so showing this instance again
+                // starts from the beginning.
+                resumePosition = 0
+                shouldPlay = true
+                // Setting progress to 0 also fires onProgressChanged, so the elapsed label reads
+                // 00:00:00.
+                requireView().findViewById<SeekBar>(R.id.seeker).progress = 0
 
                 isRotated = false
                 // Forces portrait whatever isRotated was, and the flag above is cleared to match.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                requireView().findViewById<ImageButton>(R.id.play).setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        android.R.drawable.ic_media_play,
-                        null
-                    )
-                )
-                // Popping destroys the view; onDestroyView then calls
+                setPlayButtonIcon(false)
+                // Popping pauses the fragment; onPause then calls
                 // stopUpdatingCallbackWithPosition again, which finds mHandler null and does
                 // nothing.
                 requireActivity().supportFragmentManager.popBackStack()
@@ -261,11 +268,14 @@
     }
 
     /**
-     * Only stores the path; nothing reloads the video, so a call after the view is created has no
-     * effect until the next onViewCreated.
+     * Stores the path and forgets the position kept for any earlier file. Nothing reloads the
+     * video, so call this before the view is created; a later call leaves the running video alone,
+     * and onPause still keeps that video's position.
      */
     fun setVideosData(path: String) {
         this.path = path
+        resumePosition = 0
+        shouldPlay = true
     }
 
     /**
@@ -276,7 +286,7 @@
     private var mSeekBarPositionUpdateTask: Runnable? = null
     /**
      * Guarded by the null checks so repeated calls never post a second loop; the task runs at
-     * once, then re-posts itself every 1000 ms until the view is destroyed.
+     * once, then re-posts itself every 1000 ms until stopUpdatingCallbackWithPosition cancels it.
      */
     private fun startUpdatingCallbackWithPosition() {
         // Handler() binds to the calling thread's Looper, here the main thread, so each tick may
@@ -295,33 +305,92 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Stops the loop here because stopUpdatingCallbackWithPosition uses requireView to reset
-        // the seek bar.
+    /**
+     * Starts playback on the first opening and continues it after every interruption. VideoView
+     * keeps both the seek and the start until the file is prepared, so neither has to wait here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // A player that survived the pause already stands at this position; seeking it again could
+        // jump back to the previous sync frame.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (shouldPlay) {
+            videoView.start()
+        }
+        setPlayButtonIcon(shouldPlay)
+
+        startUpdatingCallbackWithPosition()
+    }
+
+    override fun onPause() {
+        // The position is read here because VideoView releases its player once the surface is gone,
+        // and after the pause so that it no longer moves.
+        requireView().findViewById<VideoView>(R.id.videoView).pause()
+        resumePosition = currentPlaybackPosition()
         stopUpdatingCallbackWithPosition()
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only fields, because the view may already be gone when the state is saved.
+        outState.putString(KEY_PATH, path)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+        outState.putBoolean(KEY_ROTATED, isRotated)
     }
 
     private fun stopUpdatingCallbackWithPosition() {
         // The null check makes a second stop a no-op, for example onCompletion followed by
-        // onDestroyView.
+        // onPause.
         if (mHandler != null) {
             mHandler!!.removeCallbacks(mSeekBarPositionUpdateTask!!)
             mHandler = null
             mSeekBarPositionUpdateTask = null
-
-            // Setting progress to 0 also fires onProgressChanged, so the elapsed label reads
-            // 00:00:00.
-            requireView().findViewById<SeekBar>(R.id.seeker).progress = 0
         }
     }
 
     private fun updateProgressCallbackTask() {
         if (requireView().findViewById<VideoView>(R.id.videoView) != null) {
-            val currentPosition = requireView().findViewById<VideoView>(R.id.videoView).getCurrentPosition()
+            val currentPosition = currentPlaybackPosition()
             // This goes through the seek-bar listener with fromUser false, so it updates the
             // elapsed label but not userSelectedPosition.
             requireView().findViewById<SeekBar>(R.id.seeker).progress = currentPosition
         }
     }
+
+    /**
+     * VideoView reports position 0 and duration -1 until its player is prepared; during that time
+     * the position that playback will continue from is the correct answer.
+     */
+    private fun currentPlaybackPosition(): Int {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        return if (videoView.duration > 0) {
+            videoView.getCurrentPosition()
+        } else {
+            resumePosition
+        }
+    }
+
+    /**
+     * Moves the player and the seek bar together, and keeps the target in case the fragment is
+     * paused before the player is prepared.
+     */
+    private fun seekToPosition(position: Int) {
+        resumePosition = position
+        requireView().findViewById<VideoView>(R.id.videoView).seekTo(position)
+        requireView().findViewById<SeekBar>(R.id.seeker).progress = position
+    }
+
+    private fun setPlayButtonIcon(playing: Boolean) {
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        requireView().findViewById<ImageButton>(R.id.play).setImageDrawable(
+            ResourcesCompat.getDrawable(resources, icon, null)
+        )
+    }
 }
